The QR code screen can only be saved through the separate save button. On a screen that mostly shows one large code, people expect to long-press the code itself to save it, as in most messaging apps. Long-pressing the QR image should save it to the gallery and show the same confirmation as the button, which should keep working as it does now.

Today the save path lives only inside the `R.id.qrcode_save` branch of `onClick`. It calls `BitmapUtisl.saveImageToGallery(this, bitmap)` and then shows the "保存成功" toast. `initListener` attaches click listeners to the save, share and back views. The `qrcode` ImageView, which takes up most of the screen, has no listener at all, so pressing on the code does nothing.

I want a long-press on `qrcode` to do exactly what the save button does. The save logic would otherwise have to be written out twice, so I am moving those two lines into a small private `saveQrCode()` method. The button's branch will call it, and so will the new long-press listener. I am not routing the long-press through `onClick(qrcode)`. The switch there keys on view ids, and the image has no branch of its own. Giving `R.id.qrcode_img` a case in a click switch would mix click and long-click semantics in one place. I also do not want to reuse the share dialog here. Share goes through `ImgActionDialog` and also saves first, but a long-press on an image conventionally means "save", and opening a chooser would be surprising. I am writing the listener as a lambda, because the class already uses lambdas in `createQRCode`. The lambda returns true so the long-press is consumed and no further handling happens.

The behaviour of both paths has to be identical, because they share one method. That includes the case where `bitmap` has not been set yet because the worker thread in `createQRCode` is still encoding. Today the save button hands whatever `bitmap` holds to `saveImageToGallery` at that moment, and the long-press will do exactly the same. I am deliberately not adding extra handling for that here. Fixing that timing is a separate concern from offering a second way to save. The share handler still calls `saveImageToGallery` directly with the same field. It needs the returned path and shows no toast, so it stays as it is.

Here is one example. The screen is opened from `WifiFragment` with a Wi-Fi bean, the code finishes rendering, and the user long-presses the image. At present nothing happens. With the new listener, `saveQrCode()` runs, the 600-pixel bitmap that `CodeUtils.createQRCode` produced is written to the gallery, and "保存成功" is shown. Tapping the save button afterwards gives the same result through the same method. A short tap on the image still does nothing, because only a long-click listener is attached to it.

Nothing visible to callers changes. `CardFragment` and `WifiFragment` still start the activity with an Intent and the "data" extra, and `onClick` keeps its signature and its handling of save, share and back. A UI test should check two things. A long-press on `R.id.qrcode_img` triggers a gallery save and the toast. A tap on `R.id.qrcode_save` still does the same.

@@ -56,6 +56,11 @@
         qrcode_save.setOnClickListener(this);
         qrcode_share.setOnClickListener(this);
         qrcode_back.setOnClickListener(this);
+        // Long-pressing the code itself saves it, the same as the save button.
+        qrcode.setOnLongClickListener(v -> {
+            saveQrCode();
+            return true;
+        });
     }
 
     @Override
@@ -76,12 +81,20 @@
     }
 
 
+    /**
+     * Saves the rendered code to the gallery and confirms with a toast. Used by both the save
+     * button and a long-press on the code image.
+     */
+    private void saveQrCode() {
+        BitmapUtisl.saveImageToGallery(this, bitmap);
+        ToastUtils.showToast(QrCodeActivity.this, "保存成功");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qrcode_save:
-                BitmapUtisl.saveImageToGallery(this, bitmap);
-                ToastUtils.showToast(QrCodeActivity.this, "保存成功");
+                saveQrCode();
                 break;
             case R.id.qrcode_share:
                 ImgActionDialog imgActionDialog = new ImgActionDialog(this);
